Only `DeviceCloudApi` can declare methods that return EitherNet's `ApiResult`. `CloudApi`, `DeviceApi` and `UserApi` are built with plain Moshi conversion, so a method declared that way on any of them cannot work, and callers have to catch exceptions to handle a failed request.

Let methods on these three interfaces return `ApiResult` as well, with bodies still read by Moshi. Methods that return ordinary types must behave exactly as they do today, including the exceptions they throw, and each service keeps its current client and base URL. The two auth interfaces are out of scope.

The providers for `CloudApi`, `DeviceApi` and `UserApi` each build a `Retrofit` with a base URL, a qualified client and a single converter factory, `MoshiConverterFactory.create(moshi)`. No call adapter factory is added, so Retrofit only has its built-in return types to work with. The header comment says that `DeviceCloudApi` sits behind EitherNet's `ApiResult` factories, so the library is already in use here, but these three services get nothing from it.

Suppose someone declares a suspend method on `DeviceApi` that returns `ApiResult<Device, Unit>`. Under the present lines Retrofit looks for a converter for the whole `ApiResult` type, and the first factory able to answer is Moshi. Moshi has no adapter for that type and throws `IllegalArgumentException`, which Retrofit reports when the method is first called. The request is never sent. The interface compiles without complaint, so the mistake only shows at run time.

Two pieces are needed together. `ApiResultConverterFactory` recognises an `ApiResult` body type and passes the inner success type on to the next converter. `ApiResultCallAdapterFactory` turns the outcome of the call into a value, whether that is a success, an HTTP error or a network failure. With only the converter, failures would still arrive as exceptions. With only the adapter, Moshi would still be asked for an `ApiResult` adapter and would still throw.

Converter order is the part that is easy to get wrong. `MoshiConverterFactory` never declines a response type: it either finds an adapter or throws. If it came first, `ApiResultConverterFactory` would never be consulted. I could repeat the two extra factories in all three providers, but then the same ordering rule would have to be kept right in three separate chains. I prefer one private function, `moshiApiResultRetrofit`, which takes the `Moshi` and the client and returns the finished `Retrofit`. The ordering and the comment explaining it then live together, and each provider is left with its client and its interface.

With the new lines, the same `DeviceApi` method works. A 200 response whose body is valid JSON for `Device` gives `ApiResult.Success` holding the `Device` that Moshi parsed. A 500 response gives `ApiResult.Failure.HttpFailure` with code 500, and a dropped connection gives a network failure value. Nothing has to be caught for any of these. A method that returns plain `Device` behaves as before: both EitherNet factories decline a type that is not `ApiResult`, so Moshi parses the 200 body and the 500 still surfaces as Retrofit's `HttpException`. This matters because existing callers probably rely on those exceptions.

I leave the two auth interfaces alone. They are probably called from the code that obtains or refreshes credentials, where failures are likely handled as exceptions already, and nothing about the three data services depends on them. If one of them needs `ApiResult` later, its provider can call the same function. I also keep `DeviceCloudApi` apart, because it reads JSON through kotlinx.serialization and the new function is specific to Moshi. Hilt's generated factory calls `provideDeviceCloudService(json, authClient)`, and that signature stays as it is.

The three providers keep their names, parameters, qualifiers and result types, so the Hilt bindings do not move. `provideUserService` has no written return type, but its expression still ends in `.create(UserApi::class.java)`, so the inferred type is the same. The new function carries no `@Provides`, so Hilt ignores it. Each call still builds its own `Retrofit`, as the header comment promises. That comment does need correcting where it ties the `ApiResult` factories to `DeviceCloudApi` alone.

A test should call the providers with a client whose interceptor returns canned responses. It can build a small test interface from a `Retrofit` configured the same way, with one method returning `ApiResult` and one returning a plain type. The first should give a success value for 200 and an `HttpFailure` with code 500 for 500. The second should still throw `HttpException` for 500, which pins down that ordinary methods are unaffected.

@@ -2,8 +2,10 @@
  * Builds the Retrofit service interfaces for the network layer, each from its own Retrofit
  * instance pointed at the same base URL. Each provider pairs one interface with an OkHttpClient
  * chosen by a qualifier annotation and with a body converter. Five use Moshi, while DeviceCloudApi
- * uses kotlinx.serialization JSON behind EitherNet's ApiResult factories. Hilt must be able to
- * supply Moshi, Json and each qualified client from the singleton graph.
+ * uses kotlinx.serialization JSON. CloudApi, DeviceApi, UserApi and DeviceCloudApi also carry
+ * EitherNet's ApiResult factories, so their methods may return ApiResult; the two auth interfaces
+ * do not. Hilt must be able to supply Moshi, Json and each qualified client from the singleton
+ * graph.
  */
 package com.dorvonix.di
 
@@ -45,11 +47,7 @@
         moshi: Moshi,
         @CloudAuthClient authClient: OkHttpClient
     ): CloudApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        moshiApiResultRetrofit(moshi, authClient)
             .create(CloudApi::class.java)
 
     @Provides
@@ -91,11 +89,7 @@
         moshi: Moshi,
         @DeviceAuthClient authClient: OkHttpClient
     ): DeviceApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        moshiApiResultRetrofit(moshi, authClient)
             .create(DeviceApi::class.java)
 
     /**
@@ -119,11 +113,24 @@
         moshi: Moshi,
         @UserAuthClient okHttpClient: OkHttpClient
     ) =
+        moshiApiResultRetrofit(moshi, okHttpClient)
+            .create(UserApi::class.java)
+
+    /**
+     * Builds the Retrofit instance for a Moshi service whose methods may return ApiResult.
+     *
+     * MoshiConverterFactory never declines a response type, it finds an adapter or throws.
+     * ApiResultConverterFactory therefore has to be added before it, so it can unwrap ApiResult
+     * and hand the inner type on to Moshi. Methods that return any other type skip both EitherNet
+     * factories and still report failures as exceptions.
+     */
+    private fun moshiApiResultRetrofit(moshi: Moshi, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl("https://a.b.c/")
-            .client(okHttpClient)
+            .client(client)
+            .addConverterFactory(ApiResultConverterFactory)
+            .addCallAdapterFactory(ApiResultCallAdapterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-            .create(UserApi::class.java)
 
 }
